While the loading dialog is up, the calling screen has no way to find out that the user backed out of it. If the user leaves a slow request with the back key, the screen keeps waiting and later acts on a result nobody wants. Screens that start long work need to be told when the user cancels the loading dialog, so they can abandon that work. Existing callers must behave exactly as they do today.

Today showLoadingDialog creates one LoadingDialog on first use, turns off cancel-on-touch-outside, and shows it. Nothing else is configured, and the text argument goes unused. So the only ways the dialog goes away are dismissLoadingDialog, dismissAllDialog, or the platform's own cancel path. LoadingDialog probably extends the platform Dialog, since the code already calls setCanceledOnTouchOutside and isShowing on it. If so, it stays cancelable by the back key by default, and that still has to be checked. When that cancel happens, the activity gets no signal. Screens that call showLoadingDialog("") and later dismissLoadingDialog() once a request returns cannot tell that the user gave up in between.

I want a second overload that takes the text plus a DialogInterface.OnCancelListener, and the one-argument form should delegate to it with null. The listener comes from the platform's own Dialog cancel mechanism. That mechanism has a property I want: dismiss() does not call the cancel listener, only a real cancel does. So the existing dismissLoadingDialog and dismissAllDialog paths, including the one in onDestroy, never fire the callback, and a screen closing its own dialog is not taken for a user cancel. I considered making the dialog non-cancelable unless a listener is given. I rejected it because that would change what the back key does for every current caller of the one-argument form.

The dialog instance is shared. A listener set by one call would stay on it for the next call, so every call must set the listener and never only add one. Passing null from the one-argument form clears whatever a previous caller left. The info dialog already handles its reused listener the same way. I leave cancelability and the touch-outside setting alone. The comment on setCanceledOnTouchOutside claims the dialog stays until a dismiss method runs, which ignores cancelling, so I reword it to say it stays until it is cancelled or dismissed. The only other change is the DialogInterface import.

Take a screen that calls showLoadingDialog("") and then the user presses back. Today the dialog probably closes, nothing reaches the screen, and the later dismissLoadingDialog() finds it not showing and does nothing. After the change, the same call behaves the same way, because it installs a null listener. A screen that instead calls showLoadingDialog("", listener) and sees the user press back gets listener.onCancel with the dialog as argument. If that screen calls dismissLoadingDialog() once its request ends, no callback fires.

A test should pin down three cases. Cancelling after the two-argument form calls the listener exactly once. Dismissing through dismissLoadingDialog or dismissAllDialog calls it zero times. A one-argument call made after a two-argument call leaves no listener in place, so a later cancel reaches nobody.

@@ -6,6 +6,7 @@
  */
 package com.solvinia.opendoor.ui.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
@@ -120,12 +121,23 @@
 	}
 	
 	public void showLoadingDialog(String text) {
+		showLoadingDialog(text, null);
+	}
+	
+	/**
+	 * Shows the loading dialog and reports to onCancelListener when the dialog is cancelled, for
+	 * example with the back key, so the caller can abandon the work it is waiting for. Closing it
+	 * through dismissLoadingDialog or dismissAllDialog does not count as a cancel. Every call
+	 * shares one dialog, so a null listener clears the one left by an earlier call.
+	 */
+	public void showLoadingDialog(String text, DialogInterface.OnCancelListener onCancelListener) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
-			// A touch outside does not close it, so it stays until dismissLoadingDialog or
-			// dismissAllDialog runs.
+			// A touch outside does not close it, so it stays until it is cancelled or
+			// dismissLoadingDialog or dismissAllDialog runs.
 			loadingDialog.setCanceledOnTouchOutside(false);
 		}
+		loadingDialog.setOnCancelListener(onCancelListener);
 		loadingDialog.show();
 	}
 
